The reminder dialog's confirm button stays live while a reminder request is in flight. A second tap before the server answers, which is easy on a slow network, sends the same reminder again to the same people. Only one reminder should go out per tap until the server has answered. After a failure or a non-200 answer, the user must still be able to try again.

Today the confirm listener does only two things. It refuses an empty `chosen`, and otherwise it builds the comma-joined id string and calls `HttpUtil.repairReminderSend` right away. Nothing records that a request has already left. The send path closes the dialog only inside `onSuccess` when the code is "200", so the button is tappable for the whole round trip. Every tap in that window starts another request for the same `taskId`, `taskCood` and users. Say `chosen` is {5, 12} and the user taps twice before the first answer. Two requests with "5,12," (or "12,5,") go out, and those people are reminded twice. If the success answer comes back twice, "催办成功" also shows twice.

I want the dialog to track whether a send is pending. I'll add a `sending` field next to `chosen`, because it is the same kind of per-dialog state. The listener returns early while `sending` is true. Just before the request it sets `sending` and disables the confirm view. Both callbacks clear the flag and re-enable the view first, and then they do what they already do. Disabling the view alone would probably be enough in practice. The flag makes the guard independent of how the shared layout styles or handles a disabled `tv_dialog_confirm`, and it costs one boolean. I also considered dismissing the dialog as soon as the request starts. That would break the current contract that a failed or rejected reminder leaves the ticks in place for another try, so I'm not doing it.

The re-enable has to happen in every branch. If the code is not "200", the server's `msg` is still shown and the dialog stays open, now with a working button. On `onFailure` the dialog still shows nothing and keeps its ticks, and confirm works again. Without that, a single network error would leave the dialog with a dead button. I also clear the flag on the "200" path before `dismiss()`. Callers build a new dialog each time, but `onCreate` runs only once per instance, so a reused instance should not come back stuck. The confirm view has to be `final` so the anonymous callback can reach it. The empty-selection check runs after the pending check, so a tap with nothing ticked still toasts "请选择催办人" whenever no request is pending.

The callbacks touch views. `onSuccess` already calls `Toast.makeText` and `dismiss()`, so `HttpUtil` probably delivers on the main thread, and `setEnabled` there is safe. That still has to be checked for `onFailure`. If the user cancels during the request, the later callback resets state and, on success, still shows its toast over a dismissed dialog, which is harmless.

A test should tap confirm twice with {5, 12} ticked before answering and check that `repairReminderSend` was called once. It should answer with a non-200 code and check that a third tap sends again. It should fail the request and check that the button is enabled with the ticks intact.

@@ -49,6 +49,11 @@
      * order, not the order of taps.
      */
     private final Set<Integer> chosen = new HashSet<>();
+    /**
+     * True from the moment a reminder request leaves until its callback arrives, so further taps on
+     * confirm cannot send the same reminder again.
+     */
+    private boolean sending;
 
     public ChooseManDialog(Activity activity, Context context, int themeResId, List<ChooseManObj.RowsBean> rows,
                            String taskCood, int taskId) {
@@ -104,13 +109,17 @@
                 dismiss();
             }
         });
-        View confirm = findViewById(R.id.tv_dialog_confirm);
+        final View confirm = findViewById(R.id.tv_dialog_confirm);
         // The button is forced visible here, whatever the shared layout's own setting for
         // tv_dialog_confirm is.
         confirm.setVisibility(View.VISIBLE);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reminder is already on its way; another tap would remind the same people twice.
+                if (sending) {
+                    return;
+                }
                 if (chosen.isEmpty()) {
                     Toast.makeText(context, "请选择催办人", Toast.LENGTH_SHORT).show();
                     return;
@@ -121,9 +130,13 @@
                 for (Integer id : chosen) {
                     userIds.append(id).append(",");
                 }
+                sending = true;
+                confirm.setEnabled(false);
                 HttpUtil.repairReminderSend(taskId, taskCood, userIds.toString(), new HttpCallBack() {
                     @Override
                     public void onSuccess(String json) {
+                        sending = false;
+                        confirm.setEnabled(true);
                         // The code is compared as the string "200". A missing or differently typed
                         // code falls into the else branch.
                         if ("200".equals(JSONParser.getStringFromJsonString("code", json))) {
@@ -135,9 +148,11 @@
                     }
 
                     // On network failure nothing is shown, and the dialog stays open with its
-                    // ticks.
+                    // ticks and confirm usable again for another try.
                     @Override
                     public void onFailure(String error) {
+                        sending = false;
+                        confirm.setEnabled(true);
                     }
                 });
             }
